The Up arrow on the eligibility provider detail screen assumes the screen always shares a task with its parent list. If the detail screen ends up in a task where the list is not underneath it, for example after being restored into a fresh task, Up does not rebuild the parent chain. If no parent activity is declared, Up crashes. Up should always take the user to the parent screen with the same eligibility model, rebuilding the back stack when needed and simply closing the screen when there is no parent. The slide-right animation and the "Model" hand-off stay as they are.

Right now the android.R.id.home branch of onOptionsItemSelected does everything inline. It asks NavUtils.getParentActivityIntent(this) for the parent intent and puts the inherited eligibilityModel on it under the key "Model". It calls NavUtils.navigateUpTo(this, parentActivityIntent) and then plays the sliderightin/sliderightout transition. That works for the ordinary path. ProviderDetailTask starts this activity from listener.list, so the detail screen sits in the same task directly above the list, and navigateUpTo clears back to it and hands it the model again.

That path has two weak spots. The first is that getParentActivityIntent returns null when no parent is declared for the activity. The very next statement dereferences the result with putExtra, so Up throws a NullPointerException rather than doing anything useful. The parent is probably declared today, but Up should not depend on that to avoid a crash. The second is more important for the screen's job. navigateUpTo only does the right thing when the parent can be found in the current task. If the detail screen is running in a task the list is not part of, navigateUpTo has nothing to clear back to. The user then probably lands on a freshly started parent sitting in the wrong task, and Back from there does not follow the app's hierarchy. Android's guidance for Up is to ask NavUtils.shouldUpRecreateTask and, when it says yes, to build the ancestor chain with a TaskStackBuilder.

I want to move the Up logic out of the switch into a private helper, navigateUpToParent, and keep building the parent intent in a second helper, buildParentIntent. The helper does one of three things. With no parent intent, it finishes the screen. When shouldUpRecreateTask is true, it runs TaskStackBuilder.create(this).addNextIntentWithParentStack(parentActivityIntent).startActivities() and then finishes. Otherwise it calls NavUtils.navigateUpTo exactly as today. In every case it then plays the same slide-right transition, so the animation does not change. The switch case shrinks to a call plus return true, and the existing comment about the back button stays on the case.

The "Model" extra is the part that matters most, because the results and list screens read that key to rebuild themselves. buildParentIntent keeps the same putExtra("Model", eligibilityModel) call and the two explanatory comments, now guarded so it only runs on a non-null intent. addNextIntentWithParentStack places the intent we pass as the top of the synthesized stack. So the immediate parent still receives the model, and the ancestors above it come from their manifest declarations without it. Those screens never got a model from here anyway.

Other approaches come to mind. I could add FLAG_ACTIVITY_NEW_TASK to the parent intent the way the HomeButton branch does and keep navigateUpTo. That starts the parent in a new task but still leaves no proper ancestors behind it. It also differs from what the platform's Up contract expects. Another option is to swap navigateUpTo for a plain finish(). That would break the normal case where the list has to be reopened with the model, and it would ignore the parent declaration entirely. The shouldUpRecreateTask check keeps today's behaviour byte for byte on the common path and only adds work in the case that is broken now. TaskStackBuilder lives in the same support-v4 package as NavUtils, which the file already imports, so the only new import is android.support.v4.app.TaskStackBuilder.

Take the normal flow, where the list starts the detail screen and the user taps Up. Today getParentActivityIntent returns the list intent, "Model" is set to eligibilityModel, navigateUpTo clears back to the list, and the right-slide animation plays. Afterwards shouldUpRecreateTask returns false because the list's task is the current one, so the same navigateUpTo call runs with the same extra and the same animation. Nothing differs for the user. Now take the case with no parent declaration. Today parentActivityIntent is null and putExtra throws. Afterwards buildParentIntent returns null without touching it, navigateUpToParent calls finish(), and the slide-right transition still plays, so the user simply goes back one screen.

The recreate-task branch calls finish() after startActivities(). This matters because startActivities launches the rebuilt stack, but the current activity would otherwise stay alive in its old task. The support TaskStackBuilder puts the new-task and clear-task flags on the root intent itself, so I do not set flags by hand. The HomeButton, LocatorButton, PaymentButton and EligibilityButton branches and the default fall-through to EligibilityProviderDetails are untouched. The method name navigateUpToParent is private, so no other class can depend on it. The class comment says only page tracking and menu handling are restated here. That stays true, because Up handling is still part of menu handling, but I will name the Up behaviour in it so the next reader knows where the task rebuild lives.

A test should pin down all three routes. In the ordinary case, with the list below the detail screen, Up must resume the list with a "Model" extra equal to the model passed in. When the task has to be recreated, the top of the built stack must be the parent intent carrying "Model" and the detail activity must be finishing. With no parent declared, Up must finish the activity without throwing. In all three the pending transition should be sliderightin/sliderightout, which a Robolectric-style shadow of the activity can probably check.

One edge case I am leaving alone is a null eligibilityModel. putExtra with a null value is accepted by Intent and behaves the same as it does today, so the parent gets exactly what it gets now.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -13,7 +14,8 @@
 
 /**
  * Inherits title, eligibilityModel and the hidden distance row from EligibilityProviderDetails. Only page
- * tracking and menu handling are restated here.
+ * tracking and menu handling are restated here. Up navigation returns to the declared parent with the
+ * eligibility model, rebuilding the parent stack when this screen runs outside the parent's task.
  */
 public class EligibilityProviderDetailList extends EligibilityProviderDetails
 {
@@ -42,14 +44,7 @@
         {
             case android.R.id.home:
                 //Callback for activity's back button
-                Intent parentActivityIntent = NavUtils.getParentActivityIntent(this);
-                //Include the eligibility model exactly as it was passed to this view
-                parentActivityIntent.putExtra("Model", eligibilityModel);
-                // eligibilityModel is the inherited field filled from "EligibleModel". It goes back as
-                // "Model", the key the results and list screens read.
-                NavUtils.navigateUpTo(this, parentActivityIntent);
-
-                this.overridePendingTransition(R.anim.sliderightin, R.anim.sliderightout);
+                navigateUpToParent();
                 return true;
 
             case R.id.HomeButton:
@@ -90,4 +85,48 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns to the parent screen declared for this activity, carrying the eligibility model this
+     * screen was opened with so the parent can rebuild its results.
+     */
+    private void navigateUpToParent()
+    {
+        Intent parentActivityIntent = buildParentIntent();
+
+        if (parentActivityIntent == null)
+        {
+            // No parent is declared, so the best we can do is close this screen.
+            finish();
+        }
+        else if (NavUtils.shouldUpRecreateTask(this, parentActivityIntent))
+        {
+            // This screen is not running in its parent's task, so the parent chain has to be
+            // built before leaving, otherwise Back from the parent would not follow the app's
+            // hierarchy.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(parentActivityIntent)
+                    .startActivities();
+            finish();
+        }
+        else
+        {
+            NavUtils.navigateUpTo(this, parentActivityIntent);
+        }
+
+        this.overridePendingTransition(R.anim.sliderightin, R.anim.sliderightout);
+    }
+
+    private Intent buildParentIntent()
+    {
+        Intent parentActivityIntent = NavUtils.getParentActivityIntent(this);
+        if (parentActivityIntent != null)
+        {
+            //Include the eligibility model exactly as it was passed to this view
+            parentActivityIntent.putExtra("Model", eligibilityModel);
+            // eligibilityModel is the inherited field filled from "EligibleModel". It goes back as
+            // "Model", the key the results and list screens read.
+        }
+        return parentActivityIntent;
+    }
 }
